A call record can only describe one situation today: an outgoing call that has already failed and has no call id. There is no way to describe an incoming call, a call that is still ringing or connected, or a call whose id is known. The call states also carry no notion of which state may follow which, or of which states end a call. So every consumer re-derives this and may accept impossible sequences, such as a released call becoming answered. Call records should be buildable for any direction and state, and should follow a defined call lifecycle.

The nested VoIPCall bean has exactly one way to be built. The two `createCall` factories both produce a record whose `callId` is never set, whose `caller` is whatever `AccountManager.getAccount()` returns, whose `callState` is always `ECCALL_FAILED` and whose `direct` is always `EC_OUTGOING`. The only thing the caller chooses is the type, the callee and, in the three-argument form, the reason. The comments say as much, and the `ECCallDirect` javadoc states outright that `createCall` always sets `EC_OUTGOING` while incoming calls "would" use `EC_INCOMING`. Nothing in the interface ever produces an incoming record.

That makes `createCall` effectively a "failed outgoing attempt" constructor under a general name. Any SDK code that reports a ringing incoming call, an answered call, a pause or a normal release has to create a bare `VoIPCall` and fill in all seven public fields by hand. It is easy to forget one, for example leaving `direct` null or passing the local account where the remote party belongs.

The state enum has a second gap. `ECCallState` lists seven states, but it says nothing about how they relate. An application listener probably compares `callState == ECCALL_FAILED` directly, and every such consumer has to decide on its own that `ECCALL_RELEASED` and `ECCALL_FAILED` both end a call. Nothing stops a record from going from `ECCALL_RELEASED` back to `ECCALL_ANSWERED` when events arrive late or twice.

I want the lifecycle to live in one place, next to the states themselves. On `ECCallState` I add `isTerminal()`, true for `ECCALL_RELEASED` and `ECCALL_FAILED`. I also add `canMoveTo(next)`, which encodes the allowed moves. From `ECCALL_PROCEEDING` the call may go to alerting or answered. From `ECCALL_ALERTING` it may go to answered. Answered and the two pause states may move among each other. Every non-terminal state may end in released or failed. A terminal state moves nowhere, a null target is refused, and moving to the state the call is already in is refused, so a duplicate event is reported as "no change".

To add methods I replace the trailing comma after `ECCALL_FAILED` with a semicolon. The constants, their order and their ordinals stay exactly as they are, so anything that stores or compares them is unaffected.

On `VoIPCall` I add a general factory that takes every field: call id, type, caller, callee, state, direction and reason. I give it the `createCall` name as a seven-argument overload, because it really is the general form of the existing factories. Its arity cannot clash with the two- or three-argument forms, and the parameter types (String, CallType, String, String, ECCallState, ECCallDirect, int) also keep it apart from them. I also add an incoming counterpart. It takes the call id, type and remote caller, sets `called` to the local account, starts in `ECCALL_ALERTING` (waiting to be answered, which is what a newly arrived call is) with `EC_INCOMING`, and uses reason 0.

A plain builder class would be the other obvious route, but the bean is already a public-field record with static factories. A builder would add a second construction style for seven fields, and it would not solve the lifecycle problem, which is about how a record changes after it exists.

For that change I add `moveTo(next)` and `moveTo(next, reason)` on the record. They apply a transition only when `canMoveTo` allows it and return whether the record changed. The reason is updated only on success, so a refused event cannot overwrite the reason of a finished call. If a record was filled by hand and its state is still null, the first non-null state is accepted, because there is no earlier state to check against. I also add `isIncoming()` and `isFinished()` so listeners stop repeating the direction and terminal-state comparisons.

The three-argument `createCall` becomes a one-line delegation to the general factory, passing `null` for the id, `AccountManager.getAccount()` for the caller, `ECCALL_FAILED` and `EC_OUTGOING`. For `createCall(CallType.VOICE, "1001")` today the result is callId null, caller equal to the current account, called "1001", state `ECCALL_FAILED`, direction `EC_OUTGOING`, reason 170002. After the change it is field for field the same, because the two-argument form still passes 170002 and the delegation passes the same constants. The account is still read when the record is built.

The existing comments inside the three-argument factory describe its behaviour accurately, so I keep them next to the delegation rather than drop them. The `ECCallDirect` comment would become false, since incoming records can now be built, so I reword it to name both factories. The `VoIPCall` class javadoc, the `ECCallState` javadoc, the `onCallEvents` parameter doc and the top-of-interface note each gain a sentence on the lifecycle, so a reader finds the rules where the types are introduced.

Here is a new example. `createIncomingCall("c1", CallType.VIDEO, "2002")` gives callId "c1", caller "2002", called equal to the local account, state `ECCALL_ALERTING`, direction `EC_INCOMING` and reason 0, and `isIncoming()` is true. `moveTo(ECCALL_ANSWERED)` returns true. A repeated `moveTo(ECCALL_ANSWERED)` returns false. `moveTo(ECCALL_PAUSED_BY_REMOTE)` returns true, and `moveTo(ECCALL_RELEASED, 3)` returns true and sets reason 3. After that `isFinished()` is true, and `moveTo(ECCALL_ANSWERED)` returns false with state and reason untouched.

Compatibility needs checking. No interface method is added to `ECVoIPCallManager` itself, so its implementation class needs no change. All fields stay public and mutable, so code that assigns `callState` directly still compiles and still bypasses the rules. That is acceptable, because the rules are offered, not enforced. Existing listener implementations and calls such as `responseSwitchCallMediaType` are untouched. The enum constants keep their names, so code comparing them is unaffected.

Some edge cases follow from the rules. `canMoveTo(null)` is false, and `moveTo(null)` on a record with a null state is also false, so a record never reports a change into "no state". `ECCALL_PROCEEDING` may end in `ECCALL_FAILED` directly, which matches a call that never reaches the other side. Going from `ECCALL_ALERTING` back to `ECCALL_PROCEEDING` is refused.

A test should check that the two existing `createCall` forms still give exactly the field values above. It should cover the full allowed-move table, including both terminal states refusing every target, and the same-state refusal. It should confirm that `moveTo` with a reason leaves the reason alone when the move is refused, and that the incoming factory sets alerting, incoming, reason 0 and the local account as callee.

@@ -4,7 +4,8 @@
 import com.yuntongxun.ecsdk.core.setup.AccountManager;
 
 /**
- * Call events arrive through the OnVoIPListener set with setOnVoIPCallListener. CallBackEntity and
+ * Call events arrive through the OnVoIPListener set with setOnVoIPCallListener. Each event carries a
+ * VoIPCall whose state follows the lifecycle described on ECCallState. CallBackEntity and
  * VoIPCall are nested in an interface, so they are implicitly public and static and need no outer
  * instance.
  */
@@ -45,6 +46,9 @@
 
     /**
      * 通话状态.
+     * <p>状态迁移规则: 呼叫处理中可进入等待接听或接通; 等待接听可进入接通;
+     * 接通、本地暂停、对方暂停之间可互相切换; 任何未结束状态都可进入通话结束或失败;
+     * 通话结束与失败为结束状态, 不再迁移. 参见 {@link #canMoveTo(ECCallState)}.
      */
     public static enum ECCallState
     {
@@ -81,8 +85,44 @@
         /**
          *  失败
          */
-        ECCALL_FAILED,
-
+        ECCALL_FAILED;
+
+        /**
+         * 是否为结束状态（通话结束或失败），结束状态不再发生迁移.
+         * @return true 表示通话已结束
+         */
+        public boolean isTerminal() {
+            return this == ECCALL_RELEASED || this == ECCALL_FAILED;
+        }
+
+        /**
+         * 判断当前状态能否迁移到指定状态.
+         * @param next 目标状态
+         * @return true 表示允许迁移; 目标为空、与当前状态相同或当前已结束时返回 false
+         */
+        public boolean canMoveTo(ECCallState next) {
+            if (next == null || next == this || isTerminal()) {
+                return false;
+            }
+            // Every state that has not ended may end, normally or by failure.
+            if (next.isTerminal()) {
+                return true;
+            }
+            switch (this) {
+                case ECCALL_PROCEEDING:
+                    return next == ECCALL_ALERTING || next == ECCALL_ANSWERED;
+                case ECCALL_ALERTING:
+                    return next == ECCALL_ANSWERED;
+                case ECCALL_ANSWERED:
+                case ECCALL_PAUSED:
+                case ECCALL_PAUSED_BY_REMOTE:
+                    return next == ECCALL_ANSWERED
+                            || next == ECCALL_PAUSED
+                            || next == ECCALL_PAUSED_BY_REMOTE;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -90,7 +130,8 @@
      */
     public static enum ECCallDirect{
         /**
-         * createCall always sets EC_OUTGOING. Incoming calls would use EC_INCOMING.
+         * VoIPCall.createCall with two or three arguments sets EC_OUTGOING; VoIPCall.createIncomingCall
+         * sets EC_INCOMING.
          */
         EC_OUTGOING,  //呼出
         EC_INCOMING   //呼入
@@ -155,7 +196,7 @@
     public static interface OnVoIPListener extends OnCallMediaUpdateListener, OnVideoRatioChangeListener {
         /**
          * VoIP呼叫事件回调.</br>
-         * @param voipCall 呼叫信息，更多通话信息参考VoIPCall
+         * @param voipCall 呼叫信息，更多通话信息参考VoIPCall; 其状态按 {@link ECCallState} 的迁移规则变化
          */
         void onCallEvents(ECVoIPCallManager.VoIPCall voipCall);
         /**
@@ -244,6 +285,7 @@
     /**
      * 语音通话状态.
      * <p>描述: 整个语音部分的流程状态
+     * <p>状态变化应通过 {@link #moveTo(ECCallState)} 进行, 以遵循 {@link ECCallState} 的迁移规则.
      */
     public class VoIPCall {
         /**当前通话ID*/
@@ -283,19 +325,95 @@
          */
         public static VoIPCall createCall(CallType callType, String called, int reason) {
             // Builds an outgoing call record from the given type, callee and reason. callId is
-            // never set here and stays null.
+            // never set here and stays null. The caller is whatever AccountManager.getAccount()
+            // returns at build time. The state is always ECCALL_FAILED here, whatever reason is passed.
+            return createCall(null, callType, AccountManager.getAccount(), called,
+                    ECCallState.ECCALL_FAILED, ECCallDirect.EC_OUTGOING, reason);
+        }
+
+        /**
+         * 构建任意方向与状态的VoIP呼叫事件Bean
+         * @param callId 通话ID
+         * @param callType 通话类型
+         * @param caller 主叫
+         * @param called 被叫
+         * @param callState 呼叫状态
+         * @param direct 呼叫方向
+         * @param reason 拓展
+         * @return
+         */
+        public static VoIPCall createCall(String callId, CallType callType, String caller, String called,
+                ECCallState callState, ECCallDirect direct, int reason) {
             VoIPCall voipCall = new VoIPCall();
+            voipCall.callId = callId;
+            voipCall.callType = callType;
+            voipCall.caller = caller;
             voipCall.called = called;
-            // The caller is whatever AccountManager.getAccount() returns at build time. It is not
-            // a parameter.
-            voipCall.caller = AccountManager.getAccount();
-            voipCall.callType = callType;
-            // The state is always ECCALL_FAILED here, whatever reason is passed.
-            voipCall.callState = ECCallState.ECCALL_FAILED;
-            voipCall.direct = ECCallDirect.EC_OUTGOING;
+            voipCall.callState = callState;
+            voipCall.direct = direct;
             voipCall.reason = reason;
             return voipCall;
         }
+
+        /**
+         * 构建来电事件Bean, 初始状态为等待接听
+         * @param callId 通话ID
+         * @param callType 通话类型
+         * @param caller 对方账号
+         * @return
+         */
+        public static VoIPCall createIncomingCall(String callId, CallType callType, String caller) {
+            // The local account is the callee of an incoming call.
+            return createCall(callId, callType, caller, AccountManager.getAccount(),
+                    ECCallState.ECCALL_ALERTING, ECCallDirect.EC_INCOMING, 0);
+        }
+
+        /**
+         * 是否为来电
+         * @return true 表示呼入
+         */
+        public boolean isIncoming() {
+            return direct == ECCallDirect.EC_INCOMING;
+        }
+
+        /**
+         * 通话是否已结束
+         * @return true 表示通话结束或失败
+         */
+        public boolean isFinished() {
+            return callState != null && callState.isTerminal();
+        }
+
+        /**
+         * 按迁移规则切换呼叫状态
+         * @param next 目标状态
+         * @return true 表示状态已改变
+         */
+        public boolean moveTo(ECCallState next) {
+            if (next == null) {
+                return false;
+            }
+            // A record filled by hand may have no state yet; any first state is accepted.
+            if (callState != null && !callState.canMoveTo(next)) {
+                return false;
+            }
+            callState = next;
+            return true;
+        }
+
+        /**
+         * 按迁移规则切换呼叫状态, 成功时同时更新拓展字段
+         * @param next 目标状态
+         * @param reason 拓展
+         * @return true 表示状态已改变
+         */
+        public boolean moveTo(ECCallState next, int reason) {
+            if (!moveTo(next)) {
+                return false;
+            }
+            this.reason = reason;
+            return true;
+        }
     }
 
 }
